A donation example's selection flag is fixed when the example is read from serialized input. When a user picks another step, the only way to reflect that is to call the constructor meant for deserialization, with its field mask, for every affected example.

Make it possible to get an example with the flag set or cleared, and to move the selection within a list of examples to a given step number so that exactly one ends up selected. Existing examples and the list passed in must stay untouched. If no example has that step, the selection must stay as it was.

DonationExampleV1 carries a step number, the isSelected flag and the stepExamples list, and all three are public final fields. That suits a value that comes out of serialized input, but selection is the one part of it that naturally changes afterwards: someone taps a different step and the highlight has to follow. Today an instance is stuck with the flag it arrived with, and the class gives no help in producing a sibling with a different one.

The only constructor is the one the serializer uses, taking seen1 first. Its comment says that 7 passes while 3 fails for the missing bit 4. So code that wants step 2 selected has to write new DonationExampleV1(7, 2, list, true), passing a magic mask that describes which fields a decoder saw, when no decoder is involved. It then has to do the same with false for whichever example was selected before. Forgetting that second half leaves two steps flagged, and nothing in the class guards against it.

I could make isSelected mutable, which would be the shortest route. I don't want that: the field is public, so any holder of an example could flip it under another holder, and a list already handed to a screen would change without the screen knowing. Deriving new instances keeps the existing guarantee, and I note on the field that this is how a flag changes.

For the derivation I add a private constructor taking step, isSelected and stepExamples. It has no mask because its values always come from an instance that is already complete. Keeping it private means outside code still cannot assemble an arbitrary example through it. The four-argument constructor stays as it is, since the serializer builds instances with it, and the serializer writes the same three fields whichever constructor produced the object. The serialized form is therefore unaffected.

On top of that, withSelection returns an example with the requested flag, and returns the same instance when the flag already matches. The stepExamples list is shared between the two instances rather than copied. Only the flag differs, so a copy would cost something for every example and gain nothing, though anyone who mutates that list in place would see the effect through both. The static selectStep does the job callers actually have: it finds the example with the given step number and builds a new list in which only that one is selected.

Take three examples with steps 1, 2 and 3, where step 1 is selected. Currently, moving to step 2 means two hand-written constructor calls with the mask, plus assembling the list. With selectStep(examples, 2) the flags come back as false, true, false. The first two entries are new objects and the third is the very same instance, because its flag was already false. If the input is inconsistent and has both step 1 and step 3 flagged, the same call clears both and still gives false, true, false.

The argument is a step number, not a list position, so the lookup compares against the step field. For a number that no example has, say 9 in that list, I return the given list itself; clearing everything would lose the user's selection because of a bad argument. Step numbers are probably unique, but the class does not enforce it, so the first match wins and I compare positions when building the result. Two examples with step 2 then still yield one selected entry. An empty list has no match and comes back as it is.

A test should pin down the flags after a move, that the original list and its examples keep their old flags, and that an unknown step returns the same list. It should also cover two flagged inputs collapsing to one, a duplicated step number selecting only the first, and withSelection returning the same instance when nothing changes. The header comment says instances are built from serialized input, which stops being the whole story, so I update it as well.

@@ -1,10 +1,12 @@
 /*
- * Holds one donation example step with its selection flag and its list of step examples, built
- * from serialized input that must supply all three fields. childSerializers holds one slot per
- * field.
+ * Holds one donation example step with its selection flag and its list of step examples. An
+ * instance is built from serialized input that must supply all three fields, or derived from
+ * another instance when the selection moves to a different step. childSerializers holds one slot
+ * per field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -12,11 +14,20 @@
 @WithSerializer
 public final class DonationExampleV1 {
    public final int step;
+   // Fixed for the life of an instance; withSelection and selectStep derive instances with
+   // another flag.
    public final boolean isSelected;
    public final List stepExamples;
    public static final LazySerializer[] childSerializers;
    @NotNullField
    public static final DonationExampleV1Companion Companion;
+
+   // For instances derived from a complete one, so there is no seen1 mask to check.
+   private DonationExampleV1(int step, boolean isSelected, List stepExamples) {
+      this.step = step;
+      this.isSelected = isSelected;
+      this.stepExamples = stepExamples;
+   }
 
    public DonationExampleV1(int seen1, int step, List stepExamples, boolean isSelected) {
       // All three fields are required, so seen1 must have bits 1, 2 and 4 set. A value of 7
@@ -30,6 +41,34 @@
       this.step = step;
       this.isSelected = isSelected;
       this.stepExamples = stepExamples;
+   }
+
+   // Gives an example with the wanted flag, which is this one when the flag already matches. The
+   // stepExamples list is shared, not copied.
+   public final DonationExampleV1 withSelection(boolean selected) {
+      return this.isSelected == selected ? this : new DonationExampleV1(this.step, selected, this.stepExamples);
+   }
+
+   // Moves the selection to the first example with the given step number and clears it on all
+   // others. The given list is never modified; it is returned itself when no example has that step.
+   public static List<DonationExampleV1> selectStep(List<DonationExampleV1> examples, int step) {
+      int target = -1;
+      for (int i = 0; i < examples.size() && target < 0; i++) {
+         if (examples.get(i).step == step) {
+            target = i;
+         }
+      }
+
+      if (target < 0) {
+         return examples;
+      }
+
+      List<DonationExampleV1> moved = new ArrayList<>(examples.size());
+      for (int i = 0; i < examples.size(); i++) {
+         moved.add(examples.get(i).withSelection(i == target));
+      }
+
+      return moved;
    }
 
    @Override
